The search test walks one cursor once and stops there, so two things a report viewer relies on go untested. The first is going back to the start of a result that has already been read to its end. The second is a search that matches nothing. A cursor that cannot rewind, or that reports a record when none match, would pass the test today. The test should also show that a walked cursor started again yields the same French orders in the same order. It should show that a filter no order can meet leaves the cursor at its end straight away.

Today the test builds one cursor from the France-over-200 filter and walks it with a single for loop. The loop runs moveFirst, then isEOF and moveNext, and checks each record's ID, group path and record key on the way. When it ends, id is one step past the last ID, and the test asserts 253. That pins the 17 records from 202 to 250. After that the filter text changes to the unsupported like form, and the first cursor is never touched again.

This leaves moveFirst checked only on a fresh cursor. Because the loop starts with moveFirst, the name suggests a rewind. Nothing shows that calling it on a cursor already past its last record goes back to ID 202 rather than staying at EOF or going on from 250. The other untested path is the empty result. Every cursor in the test either holds records or fails, so a cursor that claims a current record where the filter matches nothing would not be caught.

For a second walk I need the same loop twice. Copying 15 lines of assertions would be clumsy, so I move the loop into a private static helper, walkFranceOver200. It takes the cursor, starts id at 202, runs the same for loop with the same three assertions and returns id. The test then asserts 253 from two calls on the same cursor. The first call keeps today's check exactly. The second can only return 253 if moveFirst really went back to 202: every record must still equal the running id, which steps by 3, and the walk must stop after 250. If moveFirst left the cursor at EOF, the loop body would never run, the helper would return 202 and the assertion would fail. If the cursor went on past 250 or began elsewhere, the ID check inside the loop would fail. The comments that explain the stepping, the boxing in assertEquals(int, Object) and the key arithmetic move into the helper with the loop. The comment about 253 stays at the call site, reworded to speak of the walk rather than the loop, since id is no longer a local there.

I also considered asking the controller for a second cursor with the same filter instead of reusing one. That tests something else, whether two cursors are independent, and it leaves the rewind unproven. Reusing the walked cursor is the direct check.

The empty case needs a filter that matches no rows whatever the sample data holds. I do not want to guess at a country or amount that is absent from orders.rpt. The text "{ORDERS.AMOUNT} > 200 and {ORDERS.AMOUNT} < 200" cannot be met by any amount, so it is empty by logic alone. It only uses the field already proven readable by the first filter, with its > comparison and a < comparison, so the server should parse it, unlike the like form. I build that cursor with null and the same metaData, like the first cursor, call moveFirst, and assert isEOF. That needs assertTrue, which is not imported yet, so the static imports gain it.

Order matters because the test mutates one Filter object. The controller may keep a reference to it, so both walks of the first cursor must finish before the filter text changes. The empty cursor must also be built and moved before the text changes again to the like form. The new lines keep that order: two walks, then the contradictory text, then its cursor, then the unsupported text as before. The unsupported cursor, its assertThrows, the null alerts check and document.close stay as they are.

As an example, take the first cursor after the first walk. Under the present lines a moveFirst at that point is never issued. Under the new lines it is, and the helper sees IDs 202, 205 up to 250 again, with keys 150 up to 166 and "France" as the first group path item. It returns 253. For the contradictory filter, moveFirst finds no row, so isEOF is true at once and getCurrentRecord is never called.

The helper declares throws Exception like the test method, because I only know that moveFirst can throw ReportSDKException, not whether the other cursor calls throw more. The method's Javadoc lists the cases in the order they run, so I add the rewind and the empty filter to that sentence. The helper gets its own short Javadoc saying what it checks and what it returns, so the 253 at the call site still reads clearly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.reportappserver.SampleReport;
 import com.dranetor.sdk.occa.report.data.FieldValueType;
@@ -24,8 +25,9 @@
 {
     /**
      * Search: the orders from France over 200 (ids 202, 205, ... 250), each with its group path
-     * and record key; a filter the server cannot read fails; the report defines no alerts, so none
-     * are triggered.
+     * and record key; moveFirst rewinds a walked cursor to the same records; a filter no record can
+     * meet leaves the cursor at its end; a filter the server cannot read fails; the report defines
+     * no alerts, so none are triggered.
      */
     @Test
     void searchesRecordsAndAlerts() throws Exception
@@ -46,23 +48,19 @@
             filter.setFreeEditingText("{ORDERS.AMOUNT} > 200 and {ORDERS.COUNTRY} = \"France\"");
 
             SearchResultCursor cursor = search.createCursor(null, metaData, filter, true);
-            int id = 202;
-            // id holds the expected ID and steps by 3 with each record, so each record must follow
-            // the one before it by exactly 3.
-            for (cursor.moveFirst(); !cursor.isEOF(); cursor.moveNext(), id += 3)
-            {
-                Record record = cursor.getCurrentRecord();
-                // assertEquals(int, Object) boxes the expected value, so getValue must return an
-                // Integer for the two to be equal.
-                assertEquals(id, record.getValue(0));
-                assertEquals("France", ((GroupPath) record.getValue(1)).getValueItem(0));
-                // The key follows from the ID by integer division: 202 gives 83 + 201 / 3 = 150,
-                // and 250 gives 83 + 249 / 3 = 166.
-                assertEquals(83 + (id - 1) / 3, record.getValue(2));
-            }
-            // The loop leaves id one step past the last ID, so 253 proves that the walk ended at
+            // The walk returns the ID one step past the last one, so 253 proves that it ended at
             // 250, after (250 - 202) / 3 + 1 = 17 records.
-            assertEquals(253, id);
+            assertEquals(253, walkFranceOver200(cursor));
+            // moveFirst on a cursor already walked to its end starts again from ID 202, so a
+            // second walk sees the same 17 records in the same order.
+            assertEquals(253, walkFranceOver200(cursor));
+
+            filter.setFreeEditingText("{ORDERS.AMOUNT} > 200 and {ORDERS.AMOUNT} < 200");
+            // No amount is both over and under 200, so the cursor is at its end as soon as
+            // moveFirst runs.
+            SearchResultCursor empty = search.createCursor(null, metaData, filter, true);
+            empty.moveFirst();
+            assertTrue(empty.isEOF());
 
             filter.setFreeEditingText("{ORDERS.COUNTRY} like \"F*\"");
             // createCursor accepts this filter without failing; the error comes only when
@@ -74,4 +72,27 @@
             document.close();
         }
     }
+
+    /**
+     * Walks a cursor over the orders from France over 200 from its first record, checking each
+     * record's ID, group path and record key, and returns the ID that would follow the last one.
+     */
+    private static int walkFranceOver200(SearchResultCursor cursor) throws Exception
+    {
+        int id = 202;
+        // id holds the expected ID and steps by 3 with each record, so each record must follow
+        // the one before it by exactly 3.
+        for (cursor.moveFirst(); !cursor.isEOF(); cursor.moveNext(), id += 3)
+        {
+            Record record = cursor.getCurrentRecord();
+            // assertEquals(int, Object) boxes the expected value, so getValue must return an
+            // Integer for the two to be equal.
+            assertEquals(id, record.getValue(0));
+            assertEquals("France", ((GroupPath) record.getValue(1)).getValueItem(0));
+            // The key follows from the ID by integer division: 202 gives 83 + 201 / 3 = 150,
+            // and 250 gives 83 + 249 / 3 = 166.
+            assertEquals(83 + (id - 1) / 3, record.getValue(2));
+        }
+        return id;
+    }
 }
